The upload list can show one thing and do another. The start/pause icon and what a tap sends come from two separate sets of checks that disagree. A failed task that is still running shows the start icon, but tapping it pauses the task. A task with status 6 is started on tap but keeps whatever icon the recycled row had. Gravity and some visibilities also carry over from the previous item.

Every row should be drawn completely from one reading of its task, and a tap should do what the row shows. Display-only rows that carry a file record should open like finished ones.

Today getView decides a row's look in a nested block. It branches on the status string "finish", then on whether the error text is empty, then on "show", and uses the numeric task status only to pick the start/pause background. onClick then reaches its own decision from the task status alone: 4 or 6 sends control 1, and 1, 2 or 3 sends control 2. The two decisions were written separately, and they do not agree.

The clearest mismatch is a task that is not finished, has error text and has task status 2. getView takes the first condition, "taskStatus == 4L || error is non-empty", and gives it start_task_icon. onClick ignores the error and, seeing status 2, sends control 2, which pauses. So the user taps a start icon and the task is paused. A task with status 6 shows the opposite problem. getView has no case for 6, so it never sets the background, and a recycled row keeps the previous item's icon. If that row last showed a running task, status 6 appears as a pause button while onClick starts it. For any other status, 5 for instance, the button stays visible with a stale icon and a tap sends nothing.

The nested block also leaves state from the previous item on a recycled row. The finished-success branch never touches the gravity of upload_progressBar_text. A row that last showed a "show" item keeps Gravity.LEFT, and one that last showed an error keeps CENTER. The finished-with-error branch never sets delete_button's visibility, so it inherits GONE from a "show" row. download_button is set to GONE in one branch only, and nothing in the file ever makes it visible or gives it a listener. The thumbnail ImageView gets an md5 tag only in asyncLoadImage, so a recycled row whose new item has no file record, or is a non-mp4 category-4 file, keeps the old item's md5. A load still in flight for that md5 can probably still land on it, assuming the loader compares the view's tag before it sets the bitmap, which still has to be checked.

The last gap is in onClick's con_lay case. It opens tasks whose status is "finish" or "show", but getView only gives the row body a listener for successful finished rows. A "show" row can never reach that code.

I could patch each symptom in place: add 6 to the icon condition, add the missing gravity and visibility calls in each branch, and add an error check to onClick. That spreads the same rules over five branches again, and the next status value would reopen the gap. Instead I want one classification of a task into a row state. getView draws from that state and onClick acts on it. The icon and the action then come from a single function and cannot drift apart.

The states follow the existing branches exactly. DONE means finished with empty error text. FINISHED_WITH_ERROR means finished with error text. FAILED means not finished but with error text; error text outranks both "show" and the task status, as in the current block. DISPLAY_ONLY is the "show" status without error. PAUSED is status 4 or 6, RUNNING is status 1, 2 or 3, and IDLE is everything else. This is a private nested enum plus a static rowState method that keeps the current comparisons, including the same == 4L style against getTaskStatus, so unboxing behaves exactly as it does now.

A startPauseControl function maps a state to the control code. FINISHED_WITH_ERROR, FAILED and PAUSED get 1, RUNNING gets 2, and everything else gets 0 for no action. The icon is chosen from that value, and onClick sends that value when it is non-zero. The comment on the finished-with-error branch already says the row is meant to be retried. With this mapping, tapping its start icon really sends 1, whatever its numeric status. Sending start to a failed task is probably the retry the service expects, since that is the only control the start icon has ever stood for. I name the codes 1, 2 and 3 as constants so the delete case and the mapping read the same way. The values sent to the service do not change.

The drawing moves into a bindState method. It first sets every property that any state touches to its common value: buttons_layout visible, status_text gone, the error icon gone, download_button gone, the progress bar visible, white centred progress text, both buttons visible and the row body unclickable. Each state then says only how it differs. This mirrors the current lines exactly: DONE hides the start button and shows the invisible upload_ok text, FAILED puts the red error toast in place of the bar, DISPLAY_ONLY shows the left-aligned black size with no bar and no buttons. The centred gravity for DONE matches what the running and error rows use over the same bar and is presumably what the layout intends. download_button goes to GONE for every state because it has no action anywhere in this adapter.

IDLE rows now hide the start/pause button with INVISIBLE instead of showing a stale icon that does nothing. INVISIBLE keeps the row's layout the same, as DONE already does. Both DONE and DISPLAY_ONLY rows get the body listener and tag, but only when dto.getDto() is non-null. onClick's con_lay case opens a file only when it can parse that record, so a row without one would be a dead tap. The con_lay case itself checks the same two states now, so what is tappable and what opens are the same set.

For the thumbnail, getView clears the icon's tag right after it puts in the generic type icon. asyncLoadImage sets the md5 tag again whenever it starts a load. A cache hit and a row with no file record both end with a null tag, so an old in-flight result no longer matches.

Here is one example with the values. A task has status "uploading", error text set, and task status 2. Today it shows the start icon and a tap sends control 2. With the new lines it is FAILED, so it still shows the start icon, and a tap sends control 1. In a second example, a recycled row last showed a task with status 1 and now binds a task with status 6 and no error. Today the pause icon stays and a tap sends 1. With the new lines it is PAUSED, shows start_task_icon, and a tap sends 1. A finished, error-free task bound into a row that last held a "show" item gets white text today, but its gravity stays LEFT. With the new lines it is centred.

Callers are unaffected. Both fragments that use this adapter only touch mList, the constructor and getItem, and none of those change. No control code, open mode or stored format changes; only which code a given tap sends changes, and in a way that matches the icon. The class header comment and the onClick comments that describe the old listener and status checks need to say what the new code does.

A test should pin down several things. rowState should give FAILED for error text with status 2, PAUSED for 6 and IDLE for 5. startPauseControl should give 1 for FINISHED_WITH_ERROR and 0 for DONE. Binding a DONE row into a holder previously bound as DISPLAY_ONLY should leave centred white text and a visible delete button. Binding a "show" row with no file record should leave the row body unclickable.

@@ -2,9 +2,11 @@
  * Renders upload tasks as list rows and turns button taps into control calls to the background
  * upload service. getView reuses a holder kept in each row's tag and fills it from a TransportDTO.
  * It decodes the DTO's JSON file record for a cached or asynchronously loaded thumbnail and picks
- * visibilities and colours from the task's status string, error text and numeric task status. The
- * same instance is the click listener for every row's buttons and for finished rows. Each clicked
- * view carries its TransportDTO in its tag, so onClick needs no position lookup.
+ * visibilities and colours from one row state derived from the task's status string, error text and
+ * numeric task status, and onClick decides start or pause from the same state. The same instance
+ * is the click listener for every row's buttons and for the bodies of successfully finished and
+ * display-only rows that carry a file record. Each clicked view carries its TransportDTO in its
+ * tag, so onClick needs no position lookup.
  */
 package com.galveza.android.app.fragments.upload;
 
@@ -53,6 +55,12 @@
 	private LocalImageLoader loader = new LocalImageLoader();
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/** Control codes sent to WelberenBackgroundUpoadService.backgroundUploadTaskContrl. */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_START = 1;
+	private static final int CONTROL_PAUSE = 2;
+	private static final int CONTROL_DELETE = 3;
 
 	@Override
 	public int getCount() {
@@ -119,6 +127,9 @@
 			// item's thumbnail while a new one loads.
 			mHolder.fileTypeIcon.setImageDrawable(WelberenTools.getFileTypeIcon(
 					mContext, Tools.fileType(dto.getName())));
+			// The previous item's md5 tag is dropped too, so a thumbnail still loading for it
+			// cannot land on this row; asyncLoadImage tags the view again when it starts a load.
+			mHolder.fileTypeIcon.setTag(null);
 			// Only tasks with a serialized file record have an md5 to key a thumbnail on; the rest
 			// keep the type icon.
 			if (dto.getDto() != null) {
@@ -150,95 +161,9 @@
 			mHolder.upload_progressBar.setProgress((int) Math.min(progressValue, Integer.MAX_VALUE));
 			mHolder.upload_progressBar_text.setText(FileUtil.uploadProcesString(
 					dto.getFsize(), dto.getSsize()));
-			// Clear the row-body listener, clickability and tag before branching, because a
-			// recycled row could otherwise keep a finished item's open-file click.
-			mHolder.con_lay.setOnClickListener(null);
-			mHolder.con_lay.setClickable(false);
-			mHolder.con_lay.setTag(null);
-			// A finished task with empty error text counts as a success; finished with an error
-			// text shows the start icon and error icon so it can be retried.
-			if ("finish".equals(dto.getStatus())) {
-				if (dto.getError() == null || "".equals(dto.getError())) {
-					mHolder.status_text.setVisibility(View.INVISIBLE);
-					mHolder.status_text.setText(R.string.upload_ok);
-					mHolder.uploadErrorIcon.setVisibility(View.GONE);
-					mHolder.upload_progressBar_text
-							.setTextColor(mContext.getResources().getColor(
-									android.R.color.white));
-					mHolder.upload_progressBar.setVisibility(View.VISIBLE);
-					mHolder.delete_button.setVisibility(View.VISIBLE);
-					mHolder.start_pause_button.setVisibility(View.INVISIBLE);
-					// Only a successful finished row's body is clickable, and its tag carries the
-					// DTO that onClick reads to open the file.
-					mHolder.con_lay.setOnClickListener(this);
-					mHolder.con_lay.setTag(dto);
-				} else {
-					mHolder.buttons_layout.setVisibility(View.VISIBLE);
-					mHolder.status_text.setVisibility(View.GONE);
-					mHolder.start_pause_button.setBackgroundResource(R.drawable.start_task_icon);
-					mHolder.start_pause_button.setVisibility(View.VISIBLE);
-					mHolder.upload_progressBar.setVisibility(View.VISIBLE);
-					mHolder.upload_progressBar_text
-							.setTextColor(mContext.getResources().getColor(
-									android.R.color.white));
-					mHolder.uploadErrorIcon.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				mHolder.buttons_layout.setVisibility(View.VISIBLE);
-				mHolder.status_text.setVisibility(View.GONE);
-				// task status 4 is a paused task; 1, 2 and 3 are running or waiting tasks
-				if (dto.getTaskStatus() == 4L || (dto.getError() != null && !"".equals(dto.getError()))) {
-					mHolder.start_pause_button
-							.setBackgroundResource(R.drawable.start_task_icon);
-				} else if (dto.getTaskStatus() == 3L
-						|| dto.getTaskStatus() == 2L
-						|| dto.getTaskStatus() == 1L) {
-					mHolder.start_pause_button
-							.setBackgroundResource(R.drawable.pause_icon48_hover);
-				}
-
-				if (dto.getError() != null && !"".equals(dto.getError())) {
-					mHolder.uploadErrorIcon.setVisibility(View.VISIBLE);
-					mHolder.start_pause_button.setVisibility(View.VISIBLE);
-					mHolder.delete_button.setVisibility(View.VISIBLE);
-					// On error the progress bar is hidden and its text slot shows the error
-					// message, centred and in red.
-					mHolder.upload_progressBar_text.setGravity(Gravity.CENTER);
-					mHolder.upload_progressBar.setVisibility(View.GONE);
-					mHolder.upload_progressBar_text.setTextColor(mContext
-							.getResources().getColor(com.galveza.android.R.color.red));
-					mHolder.upload_progressBar_text.setText(ErrorCenter.WelberenError
-							.getErrorToast( dto.getError()));
-				} else {
-
-					mHolder.uploadErrorIcon.setVisibility(View.GONE);
-					// A "show" row is display only: it shows the file size in black, left-aligned
-					// text, with no progress bar and no start or delete buttons.
-					if ("show".equals(dto.getStatus())) {
-						mHolder.upload_progressBar.setVisibility(View.GONE);
-						mHolder.upload_progressBar_text.setText(FileUtil
-								.byteToMG(dto.getSsize(), FileUtil.FileUnit.Bytes));
-						mHolder.start_pause_button.setVisibility(View.GONE);
-						mHolder.delete_button.setVisibility(View.GONE);
-						mHolder.upload_progressBar_text
-								.setGravity(Gravity.LEFT);
-						mHolder.upload_progressBar_text.setTextColor(mContext
-								.getResources().getColor(android.R.color.black));
-					} else {
-						mHolder.upload_progressBar_text
-								.setTextColor(mContext.getResources().getColor(
-										android.R.color.white));
-						mHolder.upload_progressBar.setVisibility(View.VISIBLE);
-						mHolder.download_button.setVisibility(View.GONE);
-						mHolder.start_pause_button.setVisibility(View.VISIBLE);
-						mHolder.delete_button.setVisibility(View.VISIBLE);
-						mHolder.upload_progressBar_text
-								.setGravity(Gravity.CENTER);
-					}
-
-				}
-			}
+			// Every view property that differs between rows is set from the row's state on each
+			// bind, so a recycled row keeps nothing from the item it showed before.
+			bindState(mHolder, dto, rowState(dto));
 
 			// Both buttons are re-tagged on every bind so a click always acts on the DTO currently
 			// shown in that row.
@@ -250,6 +175,141 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Classifies a task once from its status string, error text and numeric task status. Error
+	 * text outranks the "show" status and the task status, and a finished task is split only by
+	 * whether it carries error text.
+	 */
+	private static RowState rowState(TransportDTO dto) {
+		boolean hasError = dto.getError() != null && !"".equals(dto.getError());
+		if ("finish".equals(dto.getStatus())) {
+			return hasError ? RowState.FINISHED_WITH_ERROR : RowState.DONE;
+		}
+		if (hasError) {
+			return RowState.FAILED;
+		}
+		if ("show".equals(dto.getStatus())) {
+			return RowState.DISPLAY_ONLY;
+		}
+		// task status 4 and 6 are paused tasks; 1, 2 and 3 are running or waiting tasks
+		if (dto.getTaskStatus() == 4L || dto.getTaskStatus() == 6L) {
+			return RowState.PAUSED;
+		}
+		if (dto.getTaskStatus() == 3L
+				|| dto.getTaskStatus() == 2L
+				|| dto.getTaskStatus() == 1L) {
+			return RowState.RUNNING;
+		}
+		return RowState.IDLE;
+	}
+
+	/**
+	 * The control code the start/pause button sends for a state, or CONTROL_NONE when the state
+	 * offers neither. getView picks the button's icon from the same value, so the icon always
+	 * names what a tap does.
+	 */
+	private static int startPauseControl(RowState state) {
+		switch (state) {
+		case FINISHED_WITH_ERROR:
+		case FAILED:
+		case PAUSED:
+			return CONTROL_START;
+		case RUNNING:
+			return CONTROL_PAUSE;
+		default:
+			return CONTROL_NONE;
+		}
+	}
+
+	/**
+	 * Applies a row state to a holder. Every property that any state changes is first set to its
+	 * common value, so each case only states how it differs and a recycled row keeps nothing from
+	 * the item it showed before.
+	 */
+	private void bindState(UploadListNewHolder holder, TransportDTO dto,
+			RowState state) {
+		holder.buttons_layout.setVisibility(View.VISIBLE);
+		holder.status_text.setVisibility(View.GONE);
+		holder.uploadErrorIcon.setVisibility(View.GONE);
+		// The download button has no action in this list, so no state shows it.
+		holder.download_button.setVisibility(View.GONE);
+		holder.upload_progressBar.setVisibility(View.VISIBLE);
+		holder.upload_progressBar_text.setGravity(Gravity.CENTER);
+		holder.upload_progressBar_text.setTextColor(mContext.getResources()
+				.getColor(android.R.color.white));
+		holder.start_pause_button.setVisibility(View.VISIBLE);
+		holder.delete_button.setVisibility(View.VISIBLE);
+		holder.con_lay.setOnClickListener(null);
+		holder.con_lay.setClickable(false);
+		holder.con_lay.setTag(null);
+
+		switch (state) {
+		case DONE:
+			// A finished task with empty error text counts as a success: only delete is offered
+			// and the row body opens the file.
+			holder.status_text.setVisibility(View.INVISIBLE);
+			holder.status_text.setText(R.string.upload_ok);
+			holder.start_pause_button.setVisibility(View.INVISIBLE);
+			makeOpenable(holder, dto);
+			break;
+		case FINISHED_WITH_ERROR:
+			// Finished with error text keeps its progress, shows the error icon and offers the
+			// start icon so it can be retried.
+			holder.uploadErrorIcon.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			// On error the progress bar is hidden and its text slot shows the error message,
+			// centred and in red.
+			holder.uploadErrorIcon.setVisibility(View.VISIBLE);
+			holder.upload_progressBar.setVisibility(View.GONE);
+			holder.upload_progressBar_text.setTextColor(mContext
+					.getResources().getColor(com.galveza.android.R.color.red));
+			holder.upload_progressBar_text.setText(ErrorCenter.WelberenError
+					.getErrorToast(dto.getError()));
+			break;
+		case DISPLAY_ONLY:
+			// A "show" row is display only: it shows the file size in black, left-aligned text,
+			// with no progress bar and no start or delete buttons, and its body opens the file.
+			holder.upload_progressBar.setVisibility(View.GONE);
+			holder.upload_progressBar_text.setText(FileUtil
+					.byteToMG(dto.getSsize(), FileUtil.FileUnit.Bytes));
+			holder.start_pause_button.setVisibility(View.GONE);
+			holder.delete_button.setVisibility(View.GONE);
+			holder.upload_progressBar_text.setGravity(Gravity.LEFT);
+			holder.upload_progressBar_text.setTextColor(mContext
+					.getResources().getColor(android.R.color.black));
+			makeOpenable(holder, dto);
+			break;
+		case IDLE:
+			// A task status outside 1 to 4 and 6 has no control to send, so the button is not
+			// offered.
+			holder.start_pause_button.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			break;
+		}
+
+		int control = startPauseControl(state);
+		if (control == CONTROL_START) {
+			holder.start_pause_button
+					.setBackgroundResource(R.drawable.start_task_icon);
+		} else if (control == CONTROL_PAUSE) {
+			holder.start_pause_button
+					.setBackgroundResource(R.drawable.pause_icon48_hover);
+		}
+	}
+
+	/**
+	 * Makes the row body open the file, but only when the task carries a file record, because
+	 * onClick has nothing to open without one. The tag carries the DTO that onClick reads.
+	 */
+	private void makeOpenable(UploadListNewHolder holder, TransportDTO dto) {
+		if (dto.getDto() != null) {
+			holder.con_lay.setOnClickListener(this);
+			holder.con_lay.setTag(dto);
+		}
 	}
 
 	/**
@@ -289,36 +349,32 @@
 			switch (v.getId()) {
 			case R.id.start_pause_button:
 				if (dto != null) {
-					// paused tasks (4, 6) are started with 1, running or waiting tasks (1, 2, 3) are paused with 2
-					if (dto.getTaskStatus() == 4L || dto.getTaskStatus() == 6L) {
+					// The control sent is the one the button's icon offers: start for paused or
+					// failed tasks, pause for running or waiting ones, nothing otherwise.
+					int control = startPauseControl(rowState(dto));
+					if (control != CONTROL_NONE) {
 						WelberenBackgroundUpoadService.backgroundUploadTaskContrl(
 								this.mContext, dto.getId(),
-								1);
-					} else if (dto.getTaskStatus() == 3L
-							|| dto.getTaskStatus() == 2L
-							|| dto.getTaskStatus() == 1L) {
-						WelberenBackgroundUpoadService.backgroundUploadTaskContrl(
-								this.mContext, dto.getId(),
-								2);
+								control);
 					}
 				}
 				break;
 			case R.id.delete_button:
 				if (dto != null) {
-					// Control code 3 is sent to the service for deletion, with no confirmation
+					// CONTROL_DELETE is sent to the service for deletion, with no confirmation
 					// step.
 					WelberenBackgroundUpoadService.backgroundUploadTaskContrl(
 							this.mContext, dto.getId(),
-							3);
+							CONTROL_DELETE);
 				}
 
 				break;
 			case R.id.con_lay:
-				// Only finished or "show" tasks with a parseable file record are opened, passed as
-				// a one-item list with the open mode 18.
+				// Only successfully finished or display-only tasks with a parseable file record
+				// are opened, the same rows getView makes tappable, passed as a one-item list with
+				// the open mode 18.
 				if (dto != null
-						&& ("finish".equals(dto.getStatus()) || "show"
-								.equals(dto.getStatus()))) {
+						&& (rowState(dto) == RowState.DONE || rowState(dto) == RowState.DISPLAY_ONLY)) {
 	
 					FileNewDTO fileDTO = null;
 					if (dto != null && dto.getDto() != null) {
@@ -345,6 +401,27 @@
 	}
 
 	/**
+	 * What a row stands for, derived once per bind by rowState. getView draws from it and onClick
+	 * acts on it, so the two never disagree.
+	 */
+	private enum RowState {
+		/** Finished without error text: only delete offered, body opens the file. */
+		DONE,
+		/** Finished with error text: progress kept, start offered as a retry. */
+		FINISHED_WITH_ERROR,
+		/** Not finished, with error text: error message in place of the progress bar. */
+		FAILED,
+		/** The "show" status: file size only, no progress bar and no buttons. */
+		DISPLAY_ONLY,
+		/** Task status 4 or 6: start offered. */
+		PAUSED,
+		/** Task status 1, 2 or 3: pause offered. */
+		RUNNING,
+		/** Any other task status: neither start nor pause offered. */
+		IDLE
+	}
+
+	/**
 	 * Caches one row's child views; stored in the row's tag at inflation and read back on reuse.
 	 */
 	private class UploadListNewHolder {
